The context menu helper builds each menu from a list of menu types, but nothing comes back when the user picks an entry. Its selection method answers that the item was handled and does nothing else, so each screen has to know how item ids map to menu types and do the conversion itself. Let a screen pass the selected item to the helper along with a listener, be told which menu type was picked, and decide whether it was handled. Items that do not belong to these menus should be reported as not handled. The existing selection call must keep behaving as it does.

The helper does half of a job. When it fills a menu it calls menu.add with group 1, the type's ordinal as the id and order 0, so the item holds all that is needed to get back to the MenuType. On the way back, onContextItemSelected takes the MenuItem and returns true without looking at it. The only bridge between the two is a comment telling a selection handler to index MenuType.values() with the item id.

That leaves a private convention in the hands of every screen. The photo book fragment and the arrange page fragment both fill their menus through this helper, so any handling there probably has to repeat the ordinal lookup or compare raw ids. If the id scheme ever changes, those places break without a compile error. The lookup belongs beside the menu.add call that defines it.

I add a second onContextItemSelected that takes the item and a small listener interface with one method receiving a MenuType. Making the existing one-argument method do more is not an option: it has nobody to tell, and a caller that relies on its constant true would be surprised by anything else. It stays as it is, and its description of reporting every selection without acting remains correct.

The listener is passed with each call and not stored. The class keeps a static mInstance, so a setter would leave the last fragment that registered reachable from a static field for as long as the process lives, and with two screens sharing one object the later registration would silently replace the earlier one. An argument has neither problem and ties the answer to the screen that received the event.

The listener returns a boolean, and the helper passes that straight back. Android offers a context item selection to fragments in turn until one returns true, so a screen needs a way to say that a type is not its concern. Both fragments get their items from the same helper with the same group, which means the group alone cannot tell one screen's menu from the other's; a false from the listener keeps the event moving. Whether both fragments are ever active together still has to be checked, but the contract works either way.

Recovering the type needs two checks. An item from a different group was not built by this helper, and its id could coincide with an ordinal, so the group is compared first. An id below zero or at or beyond the number of constants would make the array access throw, so it is rejected as well. Both cases give false without calling the listener. Since the group number now matters in two places, it becomes a constant with the same value of 1, and created items keep the same group, id and order. The comment beside menu.add should point at the lookup and no longer invite callers to do it themselves.

Take the item added for MENU_PAGE_CAPTION_EDIT, which has group 1 and that type's ordinal as its id. Today passing it to onContextItemSelected gives true and nobody learns what was picked. With the listener form, the listener is called once with MENU_PAGE_CAPTION_EDIT, and the result is true or false as the listener decides. An item with group 2 and id 0 also gives true through the present method; through the new one it gives false and the listener stays silent, even though 0 is a valid ordinal.

Tests should pin down that round trip for every MenuType constant, using a mocked item with group 1 and the matching ordinal, and that the listener's true and false both come through unchanged. Further cases are a foreign group, an id of -1 and an id equal to MenuType.values().length, each giving false with no call to the listener. One more should confirm that the one-argument method still returns true for any item. The listener itself is required, so I do not give a missing one any special meaning.

@@ -2,7 +2,8 @@
  * Singleton that fills an Android context menu with one localized entry for each requested menu
  * type, in list order. instance() creates the object on its first call and returns that same
  * object afterwards. Each item carries its type's enum ordinal as its id. The remove-page entry is
- * left out unless the caller passes isLast as true, and a null list adds nothing.
+ * left out unless the caller passes isLast as true, and a null list adds nothing. A selected item
+ * can be turned back into its menu type and passed to a listener given by the caller.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook;
 
@@ -22,7 +23,20 @@
 
 public class CALContextMenuHelper
 {
+  private static final int MENU_GROUP_ID = 1;
+
   private static CALContextMenuHelper mInstance = null;
+
+  /**
+   * Told which menu type the user picked from a menu filled by this helper.
+   */
+  public interface OnMenuTypeSelectedListener
+  {
+    /**
+     * Returns true if the selection was dealt with, false to let it be offered elsewhere.
+     */
+    boolean onMenuTypeSelected(MenuType type);
+  }
 
   private CALPageView menu_PageView;
   private View menu_View;
@@ -79,10 +93,9 @@
         vString = CALFPLocalize.getString(R.string.TXT_MENU_HIDELOGO);
       else if (vType == MenuType.MENU_PAGE_CAPTION_EDIT)
         vString = CALFPLocalize.getString(R.string.TXT_MENU_EDITCAPTION);
-      // Because the id is the ordinal, a selection handler can recover the type with
-      // MenuType.values()[item.getItemId()]. All items share group 1 and order 0, so they keep
-      // their insertion order.
-      menu.add(1, vType.ordinal(), 0, vString);
+      // The id is the ordinal, which getMenuType uses to recover the type of a selected item. All
+      // items share MENU_GROUP_ID and order 0, so they keep their insertion order.
+      menu.add(MENU_GROUP_ID, vType.ordinal(), 0, vString);
     }
   }
 
@@ -94,4 +107,34 @@
     return true;
   }
 
+  /**
+   * Passes the menu type behind the item to the listener and returns the listener's answer. An
+   * item that matches no menu type of this helper is reported as not handled.
+   */
+  public boolean onContextItemSelected(MenuItem item, OnMenuTypeSelectedListener listener){
+    MenuType vType = getMenuType(item);
+    if (vType == null)
+    {
+      return false;
+    }
+    return listener.onMenuTypeSelected(vType);
+  }
+
+  /**
+   * Returns null if the item is from another group or its id is no ordinal of a menu type.
+   */
+  private MenuType getMenuType(MenuItem item){
+    if (item.getGroupId() != MENU_GROUP_ID)
+    {
+      return null;
+    }
+    MenuType[] vTypes = MenuType.values();
+    int vId = item.getItemId();
+    if (vId < 0 || vId >= vTypes.length)
+    {
+      return null;
+    }
+    return vTypes[vId];
+  }
+
 }
